When the wallpaper grid rebinds an AdHolder to a different adapter position, the previous slot's ad follows it. An ad view that is already in the container stays and blocks the new slot's own ad from loading. A request that is still in flight can show its ad, or trigger a refresh, on the slot that now owns the holder. Calling showAd twice for one slot can also start two overlapping requests. Each slot should show only its own ad, start from the fallback layout after such a rebind, and have at most one request running. Rebinding at the same position must keep the ad.

The holder keeps ad state in three places: the child view in flAdContainer, the adHandler field and the isLoading flag. bindData already detects a change of slot by comparing adapterPosition with lastPosition, but the only ad state it clears there is isAdClosed. The view, the handler and any running request all survive into the next slot.

Take a holder whose ad has loaded at position 3, so flAdContainer has one child, and rebind it to position 7. Under the present lines lastPosition becomes 7 and isAdClosed becomes false, but the child stays. When loadAd then runs for slot 7, childCount is 1, which is greater than 0, so it returns and slot 7 keeps the ad of slot 3. With the fix, the rebind empties the container and swaps the fallback layout back in, so the same loadAd call sees childCount 0 and requests the ad for slot 7.

Now suppose the request for slot 3 is still running when the holder moves to 7. The listener captures the holder, not the slot. Its onAdLoaded finds an empty container, hides layoutFallback and calls show on whatever adHandler holds at that moment. Its failure callback calls refreshAdView, which can report onAdRefresh for the data that is bound now. The callbacks need a way to tell that their request has been superseded. The handler itself provides it: each listener belongs to one administrator, and adHandler is assigned just before load(). If a rebind sets adHandler to null, and a new load assigns a new handler, then comparing adHandler with administrator by identity identifies a stale callback. I prefer this to comparing positions inside the callbacks, because a holder that goes from 3 to 7 and back to 3 would pass a position check with its old request.

The overlapping requests come from isLoading. loadAd returns early when it is true, but starting a load never sets it, and showAd even resets it to false. Two showAd calls while the container is empty therefore lead to two handlers. The first one to finish then calls show on the second, which may not have loaded yet. I set the flag immediately before load(), so a callback that arrives synchronously can still clear it, and I clear it when the current request loads, fails or errors. The reset in showAd has to go, otherwise a second call would defeat the guard again.

Clearing the slot has to be safe in either call order. The comment in showAd says that the deferred load runs against whatever the holder is bound to by then, so a showAd call shortly before bindData is legitimate. For that reason I leave the pending delayed load alone and only drop requests that have already started. A leftover delayed load then requests the ad for the current slot, and a second one stops at isLoading or at the non-empty container.

On the first bind lastPosition is NO_POSITION, so the position check succeeds there too. No handler exists yet, and the cleanup returns without touching the layouts, which leaves the initial view state as it is. When there is a handler, I null adHandler before removing the views, so a close callback caused by the removal is already stale and cannot trigger a refresh in the middle of a bind.

There are two costs. If the ad library never calls back, the same slot does not retry until the holder moves to another position, whereas today another showAd call starts a new load. Also, a slot whose ad was dropped needs a showAd call after the rebind. The adapter probably makes that call for every ad slot it binds, but this still has to be checked.

A test with a fake handler should rebind from 3 to 7 both after and during a load. It should assert that the container is empty, that the fallback is visible, and that late loaded, failed, error and closed callbacks change nothing and report nothing. It should also pin down that rebinding at 3 keeps the ad view, that two showAd calls during one load produce a single request, and that a failure allows the next showAd to load again.

@@ -69,7 +69,6 @@
     fun showAd() {
         binding.ivAdBackground.visibility = View.VISIBLE
         ImageLoader.withContext(context).loadResource(ImageDefaults.adBackground()).into(binding.ivAdBackground)
-        isLoading = false
         lastShowTime = System.currentTimeMillis()
         // The load is deferred 150 ms and runs against this holder, whatever it is bound to by
         // then.
@@ -78,11 +77,12 @@
 
     override fun bindData(data: AdapterData<*>) {
         this.adapterData = data
-        // Example: a holder rebound from position 3 to 7 clears isAdClosed, while rebinding at 3
-        // keeps the recorded close.
+        // Example: a holder rebound from position 3 to 7 clears isAdClosed and drops the ad of
+        // slot 3, while rebinding at 3 keeps both the recorded close and the ad.
         if (adapterPosition != lastPosition) {
             lastPosition = adapterPosition
             isAdClosed = false
+            clearPreviousSlotAd()
         }
         if (DebugConfig.isDebug()) {
             binding.tvDebugPosition.visibility = View.VISIBLE
@@ -142,8 +142,9 @@
         if (holder.isLoading) {
             return
         }
-        // A non-empty container already holds an ad view, so repeated showAd calls do not load a
-        // second one.
+        // A non-empty container already holds this slot's ad view, because bindData empties it when
+        // the holder moves to another slot. Repeated showAd calls therefore do not load a second
+        // one.
         if (holder.binding.flAdContainer.childCount > 0) return
         holder.binding.flAdContainer.removeAllViews()
         val builder = AdContainerBuilder()
@@ -160,6 +161,10 @@
         val administrator = XYAdHandler(holder.binding.flAdContainer.context, XYAdRequest(key), builder)
         administrator.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // Every callback first checks that its request is still the holder's current one; a
+                // request started for a previous slot must not touch the slot bound now.
+                if (holder.adHandler !== administrator) return
+                holder.isLoading = false
                 // adHandler is assigned before load() is called, so it is available here. The
                 // container's context must be an Activity or this cast throws.
                 if (holder.binding.flAdContainer.childCount == 0) {
@@ -171,10 +176,14 @@
             }
 
             override fun onAdFailed(reason: String?) {
+                if (holder.adHandler !== administrator) return
+                holder.isLoading = false
                 refreshAdView(holder)
             }
 
             override fun onAdError(error: AdError?) {
+                if (holder.adHandler !== administrator) return
+                holder.isLoading = false
                 refreshAdView(holder)
             }
 
@@ -182,6 +191,7 @@
             }
 
             override fun onAdClosed() {
+                if (holder.adHandler !== administrator) return
                 // The close is recorded so that rebinding at the same position keeps it.
                 holder.isAdClosed = true
                 refreshAdView(holder)
@@ -189,7 +199,23 @@
 
         })
         holder.adHandler = administrator
+        // Set before load() so that a callback arriving synchronously can still clear it.
+        holder.isLoading = true
         holder.adHandler!!.load()
+    }
+
+    /**
+     * Drops the ad view and the request that the previous slot left on this holder. adHandler is
+     * cleared first, so late callbacks of that request, including a close caused by removing its
+     * view, are ignored. Does nothing while no load has been started.
+     */
+    private fun clearPreviousSlotAd() {
+        if (adHandler == null) return
+        adHandler = null
+        isLoading = false
+        binding.flAdContainer.removeAllViews()
+        binding.layoutAdArea.hide()
+        binding.layoutFallback.show()
     }
 
     /**
